The trunk decorator for the craters trees writes out the same side-carving block four times, once for each neighbour of a trunk position. The only differences between the copies are the side method and their order. Tuning the chance or the placed state means editing four places, and an edit that misses one copy, or reorders them, silently changes worldgen for existing seeds.

The decoration logic should be restructured so that the side order and the per-side rule are each defined once. For any given seed, the decorator must carve exactly the same positions as it does today.

Today m_214187_ walks every position from context.m_226068_(). For each one it runs four nearly identical blocks. Each block draws context.m_226067_().m_188503_(3). When that draw is greater than 0, it computes a neighbour through one of m_122024_, m_122029_, m_122012_ or m_122019_. If context.m_226059_ accepts that neighbour, it calls m_226061_ with Blocks.f_50016_.m_49966_(). The comment above the loop already names the fragile part: every position consumes four draws, always in that side order, and the draw comes before the m_226059_ check. The behaviour depends on sequence, yet the sequence is spread across twenty lines of copy-paste where nothing marks it as meaningful.

The cause is the lack of any single definition of "the sides" or "what happens on one side". Both are implicit in the repeated blocks. If the chance changes from m_188503_(3) > 0 to something else, someone has to find all four copies. If a fifth direction is ever wanted, another block gets pasted in, and its position in the sequence decides every later draw. That is easy to get wrong without noticing, because nothing fails when it happens.

I want to turn the side order into data and the per-side rule into one method. The order becomes a static List of UnaryOperator<BlockPos> built from method references to the same four BlockPos methods, in the same order: m_122024_, m_122029_, m_122012_, m_122019_. The rule becomes a private static carveSide helper. It draws first and only then asks m_226059_, using && so the draw is taken whether or not the position is accepted. The loop in m_214187_ just applies each side to the trunk position and hands the result to carveSide.

The code also suggests another route: keep the four blocks and only pull the body into a helper with the side method passed as a parameter. That removes the duplicated body but still leaves the order hard-coded in four call lines, and the order is the part that matters for reproducibility. Another route is to iterate over a direction enum with a generic relative-offset call. That would bring in API the file does not touch yet, and it would tie the order to the enum's declaration order instead of a list I control here. Method references to the exact methods already in use keep the neighbour computation identical.

Equivalence is the edge case to guard. Computing the neighbour before the draw is harmless, because applying a side is a pure computation on the trunk position and consumes no randomness. Each position still takes exactly four draws, in the same order. Each draw is still followed by m_226059_ only when it is greater than 0. The placed state is unchanged. Take a trunk position whose four draws come out as 0, 2, 1, 0. Under the present lines the first side is skipped, the m_122029_ and m_122012_ neighbours are carved if m_226059_ accepts them, and the last side is skipped. Under the new lines the loop yields the same four neighbours in the same order and carveSide reaches the same decisions. Now take draws of 1, 1, 1, 1 where m_226059_ rejects every neighbour. Both versions still consume all four draws and place nothing, so the next position starts from the same point in the stream.

Some things stay as they are. INSTANCE, codec, tdt, the registration in the static block and m_6663_ are untouched. CratersBiome keeps passing CratersTrunkDecorator.INSTANCE into its decorator list, and the codec still stores no settings. The loop comment needs rewording to refer to the new list, and the list gets a short note saying that reordering it changes output for the same seed. The new field sits after the static block. It does not depend on anything initialised earlier, and no earlier initialiser uses it, so the text-order rule for static initialisers is not disturbed. Two imports from java.util are needed.

A test should feed a context with a seeded random source and a fixed set of trunk positions through the decorator. It should record the positions passed to m_226061_ and compare them with the list recorded from the current implementation. It should also check that the random source is advanced by exactly four draws per position, including when m_226059_ rejects every neighbour, since that is what keeps the fruit decorator that runs after it stable.

@@ -15,6 +15,9 @@
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+import java.util.function.UnaryOperator;
+
 public class CratersTrunkDecorator extends TrunkVineDecorator {
 	public static final CratersTrunkDecorator INSTANCE = new CratersTrunkDecorator();
 	public static Codec<CratersTrunkDecorator> codec = Codec.unit(() -> INSTANCE);
@@ -26,6 +29,12 @@
 	static {
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("craters_tree_trunk_decorator", tdt);
 	}
+	/**
+	 * The sides tried around every trunk position, in the order their random draws are taken.
+	 * Reordering or extending this list changes the output for the same seed.
+	 */
+	private static final List<UnaryOperator<BlockPos>> SIDES = List.of(BlockPos::m_122024_, BlockPos::m_122029_,
+			BlockPos::m_122012_, BlockPos::m_122019_);
 
 	@Override
 	protected TreeDecoratorType<?> m_6663_() {
@@ -34,29 +43,17 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
-		// super is never called. Each position always consumes four draws, taken before m_226059_
-		// is checked, so changing the side order alters output for the same seed.
+		// super is never called. Each position always consumes one draw per entry in SIDES, taken
+		// before m_226059_ is checked, so changing the side order alters output for the same seed.
 		context.m_226068_().forEach(blockpos -> {
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122024_();
-				if (context.m_226059_(pos))
-					context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122029_();
-				if (context.m_226059_(pos))
-					context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122012_();
-				if (context.m_226059_(pos))
-					context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122019_();
-				if (context.m_226059_(pos))
-					context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-			}
+			for (UnaryOperator<BlockPos> side : SIDES)
+				carveSide(context, side.apply(blockpos));
 		});
 	}
+
+	private static void carveSide(TreeDecorator.Context context, BlockPos pos) {
+		// The draw is always taken first, even when m_226059_ would reject pos.
+		if (context.m_226067_().m_188503_(3) > 0 && context.m_226059_(pos))
+			context.m_226061_(pos, Blocks.f_50016_.m_49966_());
+	}
 }
